The referrer tests cover a value with three dot-separated parts and one with no dot at all, but not the case in between. A referrer with exactly one dot should store only the first subtype, leave the second unset and log just one subtype line after the type line. Nothing guards that today. Please add that case. Each test currently spells out the matching preference and log checks by hand, so also give the tests one shared way to state the expected subtypes. The three cases should then read alike and stay consistent.

Today `sendReferrer` URL-encodes the value into the `referrer` extra, idles the main looper so the receiver runs, and returns the `kontagent_mobile_aquisition` preferences. The first test sends "src.camp.ad" and checks st1, st2, is_ucc and the `KontagentInstall` log lines. The second sends a value with no dot and checks that st1 and st2 are both absent and that only "referrer type=Ad" was logged. Those are the two ends of the splitting rule. The comment in the first test describes that rule: the first part is dropped, the second becomes st1 and the third st2.

The gap is the partial case. A referrer such as "src.camp" has a second part but no third. The receiver then has to store st1 without touching st2 and log one subtype line rather than two. If it indexed the third part without checking, or wrote an empty st2, or logged "referrer st2=" with nothing after it, no current test would notice. The three-part test always has both parts, and the no-dot test never reaches the subtype code.

Each test also states the same pair of facts by hand: what sits under st1 and st2, and which lines were logged. The two always move together, because every stored subtype gets one log line. I want one helper, `assertReferrerStored(prefs, st1, st2)`. It asserts both preference values, with null meaning absent, and builds the expected log list itself. That list always starts with "referrer type=Ad", followed by "referrer st1=…" when st1 is given and "referrer st2=…" when st2 is given. A new case then says only what it expects, and the log expectation cannot drift away from the preference expectation.

I considered simply copying the no-dot test and editing its literals. That would make a third hand-written list of log lines, which is exactly the repetition I want to drop. I also considered giving `sendReferrer` the checks, but it is also used by the first-start test, which cares about Main's output and not the receiver's log. So the helper stays separate and takes the preferences that `sendReferrer` returns.

For "src.camp.ad" the helper is called with ("camp", "ad"). It checks st1 is "camp" and st2 is "ad", and builds ["referrer type=Ad", "referrer st1=camp", "referrer st2=ad"]. That is the same list the first test writes out literally today, so nothing is loosened. The is_ucc check stays in the test itself. For the no-dot value it is called with (null, null), which checks both keys are absent and expects ["referrer type=Ad"], as the second test does now. Since the helper uses `assertEquals` with a null expectation, the static `assertNull` import has no remaining use, so it goes, and `java.util.ArrayList` comes in for the growing list.

The new case sends "src.camp". I expect st1 "camp", st2 absent, is_ucc "yes" as in the other dotted case, and the log ["referrer type=Ad", "referrer st1=camp"]. That follows from the rule the existing comment states, applied to a value that stops after its second part. It probably holds for the receiver as written, but the test is what confirms it. If the receiver turns out to write an empty st2 or an extra log line, this test is meant to expose that.

Every call still goes through the same receiver, so state left from earlier tests could matter. Robolectric gives each test a fresh application and fresh preferences, so each `sendReferrer` starts clean. The `TestHost.logged` lists also appear to be per test, since the existing tests already compare exact lists. The first-start test does not use the helper and keeps its own checks unchanged.

What the new test pins down is the precise boundary: with one dot, st1 is stored and logged, st2 is neither stored nor logged, and the order of log lines is type first, then st1. Together with the two existing cases, the helper now covers zero, one and two subtypes with one uniform expectation.

@@ -4,7 +4,6 @@
  * reports the click and the install from those stored values.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +22,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,16 +44,30 @@
         return context.getSharedPreferences("kontagent_mobile_aquisition", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks the stored subtypes and the install log together. A null subtype must be absent from
+     * the preferences and gets no log line; the type line always comes first.
+     */
+    private static void assertReferrerStored(SharedPreferences prefs, String st1, String st2) {
+        assertEquals(st1, prefs.getString("st1", null));
+        assertEquals(st2, prefs.getString("st2", null));
+        List<String> expected = new ArrayList<>(List.of("referrer type=Ad"));
+        if (st1 != null) {
+            expected.add("referrer st1=" + st1);
+        }
+        if (st2 != null) {
+            expected.add("referrer st2=" + st2);
+        }
+        assertEquals(expected, TestHost.logged("KontagentInstall"));
+    }
+
     @Test
     public void theReferrersPartsAreStoredForTheFirstRun() {
         // The value is split at its dots: the first part, src, is not stored, the second becomes
         // st1 and the third st2, and is_ucc is set to yes.
         SharedPreferences prefs = sendReferrer("src.camp.ad");
-        assertEquals("camp", prefs.getString("st1", null));
-        assertEquals("ad", prefs.getString("st2", null));
         assertEquals("yes", prefs.getString("is_ucc", null));
-        assertEquals(List.of("referrer type=Ad", "referrer st1=camp", "referrer st2=ad"),
-                TestHost.logged("KontagentInstall"));
+        assertReferrerStored(prefs, "camp", "ad");
     }
 
     @Test
@@ -61,9 +75,16 @@
         // This value has no dot, so nothing is split off: only the type line is logged, and
         // neither st1 nor st2 is stored.
         SharedPreferences prefs = sendReferrer("utm_source=google-play&utm_medium=organic");
-        assertNull(prefs.getString("st1", null));
-        assertNull(prefs.getString("st2", null));
-        assertEquals(List.of("referrer type=Ad"), TestHost.logged("KontagentInstall"));
+        assertReferrerStored(prefs, null, null);
+    }
+
+    @Test
+    public void aReferrerWithOneDotStoresOnlyTheFirstSubtype() {
+        // One dot gives two parts: src is dropped as before and camp becomes st1. There is no
+        // third part, so st2 stays unset and only one subtype line follows the type line.
+        SharedPreferences prefs = sendReferrer("src.camp");
+        assertEquals("yes", prefs.getString("is_ucc", null));
+        assertReferrerStored(prefs, "camp", null);
     }
 
     @Test
